When a certificate download fails, the user sees "Unable to open the download link", but the exception is discarded and nothing is logged. A missing URL, a device without a viewer and a failure while counting the download all look the same. A certificate whose acte_id is null opens without being counted, and a null contact number or email goes unnoticed into the info dialog. Please make these cases diagnosable from the device log, including which part of the download failed. Keep the full link and the contact details out of our own messages, and leave what users see unchanged.

In download mode, onClick does three things inside one try block: it parses certificate_download_url into an intent, starts the viewer, and reports the download through countCertificateDownload. The catch takes any Exception, binds it to an underscore and shows one toast. That toast is reasonable for the user, but the exception is the only evidence of what went wrong, and it is lost at that point. Anyone investigating a failed download has to guess between causes that need quite different fixes.

The toast can also mislead. If the counting step throws, the viewer has already started, yet the user is told that the link could not be opened. I don't want to change the text or the control flow here, because the need is for diagnosis and users should see what they see now. The log should state the step, though, so that a counting failure is not mistaken for a bad link.

There are two quieter gaps in the same branch. When acte_id is null, the safe call skips the count without a trace, so the server's download figure probably ends up lower than the real number of openings. And when fragment.context is null, which is likely if the fragment was detached before the tap was handled, the catch does not even show the toast. The tap then appears to do nothing at all.

I considered a separate catch for each exception type, such as ActivityNotFoundException for a missing viewer. That would split one user-visible outcome across several handlers, and the type alone doesn't always identify the step, since an IllegalStateException could come from starting the viewer or from the view model. A local variable that is updated just before each step is simpler. It leaves the single catch in place, and the exception passed to Log.e still supplies the type and the stack trace.

Take an item whose certificate_download_url is null and whose acte_id is 42. Today Uri.parse throws a NullPointerException, the toast appears and the log stays empty. With the new lines the toast is the same, and an error reads "Certificate download failed while parsing the URL, acte_id=42, url null", followed by the stack trace. Now take a working https link with a null acte_id. Today the viewer opens and the missing count leaves no sign. Afterwards the viewer still opens, no count is sent, and a warning says that the certificate was opened but not counted.

The messages need some restraint. A certificate link may identify a person's document, so I describe the URL only as null, empty or by its scheme. An empty string deserves its own wording, because Uri.parse accepts it and the failure then comes from starting the viewer instead. The attached exception may still carry some form of the intent's data in its own message. I accept that, because dropping the exception would remove the most useful part of the record. The acte_id is logged as it stands, since without it a log entry can't be matched to an item.

The info branch formats act_contact_number and act_contact_email straight into the dialog text. A null value there would normally appear as the word "null", which is a data problem that nobody would notice from the code side. I log a warning that says which of the two is missing and never prints either value. The check is for null only, so a blank string passes without a warning. The dialog is still built and shown exactly as before, because deciding on replacement wording is a separate question.

Both constructors keep their argument order, which matters because CertListAdapter builds the download listener with the item first and the contact listener with the fragment first. Replacing the let call on acte_id with a local value and a null test does not alter when the count is sent: it still happens only after startActivity returns, and only for a non-null id. The comment about skipping the count needs a small correction, since the skip now comes with a warning. The header comment should also mention what gets logged and what is held back.

A test should pin down the step reported for each failure: a null URL, a startActivity that throws, and a countCertificateDownload that throws. In each case the toast text must be unchanged when a context exists, and a null context should produce the extra warning and no crash. It should also check that a null acte_id gives one warning and no count, and that the contact warning contains neither the number nor the email. Such tests need an environment where Log, Uri and Toast actually work, so they probably belong in an instrumented or Robolectric suite.

@@ -3,11 +3,14 @@
  * Download mode opens the certificate URL in an outside viewer and then reports the download to
  * the fragment's view model. Info mode builds a text of the act's contact details and passes it,
  * with a SignRecordDialogListener in mode 0, to d_2.j.
+ * Failed downloads, skipped counts and missing contact details are logged under TAG. The messages
+ * written here never hold the full URL or the contact details themselves.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.gson.internal.d_2
@@ -38,24 +41,43 @@
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
+                // Every failure below ends in the same toast, so the current step is kept for the log.
+                var step = "parsing the URL"
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(item.certificate_download_url)
+                    step = "starting the viewer"
                     // This throws when no app can handle the URL. The catch then shows the toast,
                     // and the download count below is never sent.
                     fragment.startActivity(intent)
+                    step = "counting the download"
                     // The download is counted only after the viewer has started, and is skipped
-                    // when acte_id is null.
-                    item.acte_id?.toInt()?.let { id ->
-                        fragment.viewModel.countCertificateDownload(id)
+                    // with a warning when acte_id is null.
+                    val acteId = item.acte_id?.toInt()
+                    if (acteId == null) {
+                        Log.w(TAG, "Certificate opened but not counted: acte_id is null")
+                    } else {
+                        fragment.viewModel.countCertificateDownload(acteId)
                     }
-                } catch (_: Exception) {
-                    fragment.context?.let { ctx ->
+                } catch (e: Exception) {
+                    Log.e(TAG, "Certificate download failed while $step, acte_id=${item.acte_id}, " +
+                            "url ${describeDownloadUrl()}", e)
+                    val ctx = fragment.context
+                    if (ctx == null) {
+                        Log.w(TAG, "No context, so the download failure is not shown to the user")
+                    } else {
                         Toast.makeText(ctx, "Unable to open the download link", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
             else -> {
+                // A null detail would end up in the dialog text as "null", so log which one it is.
+                val numberMissing = item.act_contact_number == null
+                val emailMissing = item.act_contact_email == null
+                if (numberMissing || emailMissing) {
+                    Log.w(TAG, "Contact details incomplete for acte_id=${item.acte_id}: " +
+                            "number missing=$numberMissing, email missing=$emailMissing")
+                }
                 // The message is the round text, a newline, then the contact line formatted with
                 // the number before the email, and ends with a trailing newline.
                 val message = "${fragment.getString(R.string.sign_console_act_info_round_message)}\n" +
@@ -74,4 +96,21 @@
         }
     }
 
+    /**
+     * Describes the download URL for the log. Only the scheme is given, so that the full link
+     * stays out of the message.
+     */
+    private fun describeDownloadUrl(): String {
+        val url = item.certificate_download_url
+        return when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            else -> "with scheme ${Uri.parse(url).scheme}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CertItemClickListener"
+    }
+
 }
